Letting go of the floating view always sends it to the right edge, even when the user drags it to the left side or merely taps it. While it is being dragged it also moves in jumps, and a gesture the system cancels leaves it pressed and stranded in mid-screen. It should follow the finger smoothly once a drag has begun, then come to rest at the side it was thrown towards, or at the nearer side if simply dropped. Taps should leave it where it is, and the pressed look should end with every gesture, so users can keep it clear of content.

On release, `onTouchEvent` calls `weltRight()` unconditionally, and that function animates by the remaining distance to `parentWidth - width`. Neither the finger's direction nor the drop position has any influence. With a parent 1080 px wide and a view 150 px wide, dropping at x = 300 produces a 630 px slide to x = 930, although the left edge is much closer. A user who wants the view on the left cannot leave it there.

The same call runs when nothing was dragged, because `isDrag` only guards the pressed flag in the `ACTION_UP` branch. So a tap handled by this view slides it to the right edge as well. Once docking on the left becomes possible this would be more than a curiosity, so whether the gesture was a drag has to decide if the view docks at all.

There is already a `welt(currentX)` that chooses between the two sides, and calling it is the obvious shortcut. I do not want it as it stands. It compares whatever number it is given with half the parent width and knows nothing about speed. It also uses `animate()` for the right side but a separate `ObjectAnimator` for the left. The latter cannot be stopped through `animate().cancel()`, which I need. I therefore fold `weltRight()` and `welt()` into one `welt(velocityX)` that uses a single animator for both sides.

The decision itself has two steps. If the horizontal release speed reaches `throwVelocity` in either direction, the direction of the throw wins. Otherwise the centre of the view is compared with the centre of the parent. I use the view's centre rather than its left edge because the left edge would bias the choice: with the widths above, a view at x = 480 has its centre at 555, past the midpoint of 540, and should go right.

For the example drop at x = 300 with a slow release, the centre is 375, which is below 540, so the target becomes 0 instead of 930. If the same release carries 1500 px/s to the right and the threshold works out at 1200 px/s, the target is 930 again, this time because the user asked for it. With 1500 px/s to the left from x = 700, the view goes to 0 even though its centre at 775 is nearer the right side.

I set the threshold to `dip2px(400f)`, next to `topY`, which uses the same helper. The platform also offers a scaled minimum fling velocity, but it is meant to detect any fling at all and is quite low. A slow drop with a slight drift could exceed it and override the position. A deliberate flick passes a threshold of 400 dp per second easily, while an ordinary placement should stay below it.

Measuring the speed has one trap. The coordinates in a `MotionEvent` are relative to the view, and this view moves along with the finger, so feeding the event straight into a `VelocityTracker` would give speeds distorted by the view's own movement. `trackVelocity()` therefore copies the event, moves the copy to `rawX` and `rawY`, adds it to the tracker and recycles the copy. The event being dispatched is left untouched.

The tracker is obtained on the first event that reaches `onTouchEvent`, not specifically on `ACTION_DOWN`. If a child receives the down event and the gesture is taken over later, the first event here is probably a move, and lazy creation covers that case. `takeVelocityX()` reads the speed in pixels per second, recycles the tracker and clears the field. It runs at the end of every gesture, including taps, so no tracker is kept between gestures.

The slop check has to change too, because the release now depends on `isDrag`. At present every move of at most `slop` pixels since the last applied position sets `isDrag` back to false, even in the middle of a drag. With a slop of 16 and steady steps of 10 px, the view ignores one step and then jumps 20 px on the next. If the finger lifts after an ignored step, `isDrag` is false, so `isPressed` stays true after a real drag.

Under the new check the slop only gates the beginning. The first 10 px step is still ignored, the 20 px total starts the drag, and each later 10 px step moves the view by 10 px. `isDrag` then remains true for the following moves, so the release can rely on it. The separate test for a distance of 0 can go: before the drag, 0 falls under `distance <= slop`, and during the drag it moves the view by nothing.

A drag can begin while the previous 500 ms settle animation is still running. In that case the animator and the finger would both write `x`, and the view would flicker between them. I call `animate().cancel()` at the moment the drag starts, before `destX` is computed from `x`. I deliberately do not cancel earlier, because a tap no longer docks the view and cancelling on touch could leave it stopped halfway. One thing to check is whether the superclass runs its own animation through `animate()`, since that would be cancelled as well.

`ACTION_CANCEL` currently falls into the empty `else` branch. If the system takes the gesture away mid-drag, the view stays wherever it was, still pressed. It now shares the branch with `ACTION_UP`, but passes a speed of 0, because a cancelled gesture says nothing about an intended throw. Position alone then decides the side. `isPressed` is cleared in both cases and regardless of `isDrag`, since `ACTION_DOWN` sets it for taps too.

The docking target is computed from `parentWidth` and `width` when the gesture ends. If the parent is resized afterwards, nothing in this change docks the view again, so a later resize can still leave it off the edge. I leave that aside because it concerns layout rather than the gesture. The file's header also says that release animates to the right edge, which would become false, so its wording changes along with the behaviour.

Tests should pin the side decision with a 1080 px parent and a 150 px view: a slow drop at x = 300 ends at 0, one at x = 480 ends at 930, and a fast throw wins over position in both directions. Further cases should check that a tap at x = 0 leaves the view at 0 and not pressed, that 10 px steps after the start of a drag each move the view, and that a cancel mid-drag docks it. A drag begun during the settle animation should follow the finger only.

@@ -1,17 +1,18 @@
 /*
  * Draggable variant of FloatingActionLayout that starts dragging only after the finger travels
  * past the paging touch slop. It keeps the view between a 65 dp top margin and the parent's bottom
- * and side edges, and animates it to the right edge on release. onInterceptTouchEvent takes the
+ * and side edges. When a drag ends, it docks the view at the side it was thrown towards, or at the
+ * nearer side when it was simply dropped. onInterceptTouchEvent takes the
  * gesture away from children once movement exceeds the slop, and onTouchEvent then moves the view
  * by raw screen deltas. Both handlers share lastX/lastY, isDrag and the parent size captured on
  * ACTION_DOWN.
  */
 package com.torbebex.common.widgets.dragfloat
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -49,6 +50,12 @@
     //顶部格挡限制距离
     private val topY = dip2px(65f)
 
+    // Horizontal release speed, in pixels per second, from which a drag counts as a throw.
+    private val throwVelocity = dip2px(400f)
+
+    // Samples the current gesture in screen coordinates; null between gestures.
+    private var velocityTracker: VelocityTracker? = null
+
     //表示最小滑动距离
     private var slop =
         ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context))
@@ -91,6 +98,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val rawX = event.rawX.toInt()
         val rawY = event.rawY.toInt()
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isPressed = true
@@ -112,13 +120,14 @@
                 val dx: Int = rawX - lastX
                 val dy: Int = rawY - lastY
                 val distance: Int = sqrt(((dx * dx + dy * dy).toDouble())).toInt()
-                // Small moves leave lastX/lastY unchanged, so motion builds up: with slop 16, a 10
-                // px step is ignored, then the 20 px total moves the view in one jump.
-                if (distance == 0 || distance <= slop) {
-                    isDrag = false
-                    return true
-                }
-                isDrag = true
+                // The slop only gates the start of a drag: with slop 16, a 10 px step is ignored,
+                // then the 20 px total starts the drag. After that the view follows every move.
+                if (!isDrag) {
+                    if (distance <= slop) return true
+                    // A docking animation that is still running would fight the finger over x.
+                    animate().cancel()
+                    isDrag = true
+                }
                 var destX = x + dx.toFloat()
                 var destY = y + dy.toFloat()
                 destX = when {
@@ -143,10 +152,12 @@
                 lastX = rawX
                 lastY = rawY
             }
-            MotionEvent.ACTION_UP -> {
-                // Every release snaps the view to the right edge, whether or not it was dragged.
-                if (isDrag) isPressed = false
-                weltRight()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isPressed = false
+                val velocityX = takeVelocityX()
+                // Taps leave the view in place. A cancelled drag is never a throw, so only the
+                // position decides its side.
+                if (isDrag) welt(if (event.action == MotionEvent.ACTION_UP) velocityX else 0f)
             }
             else -> {
             }
@@ -156,43 +167,48 @@
         return true
     }
 
-    private fun isLeftSide(): Boolean = x == 0f
-
-    private fun isRightSide(): Boolean = x == (parentWidth - width).toFloat()
-
-    /**
-     * xBy moves by the remaining distance to the right edge: parentWidth 1080, width 150 and x 300
-     * give +630, ending at x = 930 after 500 ms.
-     */
-    private fun weltRight() {
+    /**
+     * Adds the event to velocityTracker at its screen position. The event's own coordinates are
+     * relative to this view, which moves along with the finger during a drag.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the horizontal speed of the finished gesture in pixels per second and recycles the
+     * tracker.
+     */
+    private fun takeVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocityX
+    }
+
+    /**
+     * Docks the view at one side edge. A throw picks the side by its direction; otherwise the
+     * view's centre decides: in a 1080 px parent, a 150 px wide view dropped at x 300 has its
+     * centre at 375, left of 540, and goes to x 0.
+     */
+    private fun welt(velocityX: Float) {
+        val toRight = when {
+            velocityX >= throwVelocity -> true
+            velocityX <= -throwVelocity -> false
+            else -> x + width / 2f >= parentWidth / 2f
+        }
+        val targetX = if (toRight) (parentWidth - width).toFloat() else 0f
         //小球滑动动画
         animate()
             .setInterpolator(DecelerateInterpolator())
             .setDuration(500)
-            .xBy((parentWidth - width) - x)
+            .x(targetX)
             .start()
     }
-
-    /**
-     * Snaps to the nearer side by comparing currentX with half the parent width, e.g. 600 ≥ 540 in
-     * a 1080 px parent goes right; the early return only triggers when the view is exactly as wide
-     * as its parent and sits at x 0.
-     */
-    private fun welt(currentX: Int) {
-        if (isLeftSide() && isRightSide())
-            return
-        //小球滑动动画
-        if (currentX >= parentWidth / 2) {
-            val animator = animate()
-                .setInterpolator(DecelerateInterpolator())
-                .setDuration(500)
-                .xBy((parentWidth - width) - x)
-            animator.start()
-        } else {
-            val animator = ObjectAnimator.ofFloat(this, "x", x, 0F)
-            animator.interpolator = DecelerateInterpolator()
-            animator.duration = 500
-            animator.start()
-        }
-    }
 }
